The tests for blocking and unblocking a card check a different subset of the outcome at each step, so some faults on the card page get past them. For the virtual card, the transfer action is only checked once, at the very end, so an action that was disabled all along would pass. The physical card test never looks at whether unblocking is offered. After every block and unblock, for both kinds of card, the tests should confirm that the bank, the card the page holds and the page's actions agree, including unblocking after a block from the settings sheet.

Blocking a card has several visible results. The bank's card changes, the card in `detail.viewModel.selectedCard` changes, the page offers to unblock, and the transfer action goes dead. The two blocking tests know about all of these, but each step asserts only some of them, and the selection differs from step to step without a reason that the code gives.

The weakest spot is the virtual card test. Its only assertion on `transferLinearLayout` is the last line, which expects the view to be disabled after a block from the settings sheet. Nothing earlier in that test shows the view enabled. If the page disables transfer on the first block and forgets to enable it again on unblock, the view is already disabled when the settings sheet opens, and the final assertion passes for the wrong reason.

With values, that fault looks like this. After `onCardUnBlock` with `RequisiteType.VIRTUAL`, the bank says `isBlocked(true)` is false, the held card says the same, and no unblock text is shown, but `isEnabled` on transfer is still false. The present lines check the first three and go on, then the last line sees false again and is satisfied. With the state checked in full after the unblock, the transfer assertion expects true, gets false and fails at the step where the fault occurs.

A second gap is the settings route. After that block the test asks the bank's card and the page's text, but not `detail.viewModel.selectedCard`. Suppose the bank reports blocked and the page shows the unblock text, while the held card still answers false to `isBlocked(true)`. The present lines accept this, although the next action on the page is given that stale card. In the new lines the held card is compared with the expected value true, and the test fails. That route also stops at the block, so I continue it with an unblock and require the page to return to its normal state.

The physical card test has the opposite omission. It checks transfer at the start, after the block and after the unblock, but it never looks for the unblock text and never checks that the block sheet has closed. The virtual test does check the sheet, but only after its first block, not after the one made from settings.

I could patch each gap with the one assertion it lacks. That would fix today's omissions but keep the cause, which is that every step carries its own hand-picked list. So I put the complete list in one helper, `assertCardState`, which takes the page, whether the virtual card is meant, and whether it should be blocked. Every step calls it, so a step can no longer check less than its neighbours.

The helper states each expectation with `assertEquals` against `blocked`, against its negation for transfer, or against the bank's value for `cardState`. That makes the blocked and unblocked cases exact opposites, and no branch can be left half filled. Each assertion has a short message, because a bare boolean mismatch from a shared helper would not say which of the results was wrong. The stack trace still leads to the step that called it.

Choosing the temporary block also gets one helper, `blockTemporarily`. It takes the single open `BlockCardBottomFragment`, taps `tempBlockedLayout`, idles as the steps do now, and requires that no such sheet remains. The settings step currently finds the sheet through `h.shown`, while the other two go through `h.fragments`. I use the latter for all three, since the same lookup then serves for finding the sheet and for proving it gone.

Both tests now also assert the unblocked state right after the card is opened. For card 102 this matters most, because without it a page that starts with transfer disabled would get through the first block unnoticed. It also makes the starting condition explicit: if the seeded card were ever blocked from the beginning, the failure would come before any action and not as a puzzling result later.

The comparison of `cardState` between the held card and the bank's card exists today only after the first virtual block. I keep it in the shared helper, so it applies to every state. It catches something that `isBlocked` alone may not: two different states can probably both count as blocked, and the page and the bank should still hold the same one. I read the held card and the bank's card once per call, so both comparisons refer to the same pair.

In the physical test the transfer view is currently looked up once and kept. The helper looks it up in `detail.requireView()` on each call, so it always judges the view that the page shows at that moment. The unblock text is likewise compared on every call with `card_detail_unblock_card`, and the view must be a shown `TextView`, as in the present local function. No existing expectation is loosened, and every one of them still holds at the step where it stands now. The `assertFalse` import is no longer needed, because all the negative checks become comparisons with an expected value.

Two of the wider expectations still have to be confirmed by running the tests. One is that the page offers the same unblock text for a blocked physical card, and the other is that transfer is enabled for an unblocked virtual card. The string's name is not specific to virtual cards, and the final check of the virtual test only makes sense if transfer is normally enabled, so I expect both to hold. If either does not, the page treats the two kinds of card differently, and that should be settled deliberately and not hidden by a missing assertion.

@@ -31,7 +31,6 @@
 import kz.garvelin.main.dashboard.model.DashboardViewState.ListState
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,59 +108,71 @@
     fun blockAndUnblockCard() {
         val (root, detail) = openCardFromMyBank()
         val card = detail.viewModel.selectedCard!!
-        val transfer = detail.requireView().findViewById<View>(R.id.transferLinearLayout)!!
-        assertTrue(transfer.isEnabled)
+        assertCardState(detail, virtual = false, blocked = false)
         // The card mask's block action (its rows call the fragment as their CardMaskViewListener).
         detail.onCardBlock(card, RequisiteType.PHYSICAL)
         h.idle()
-        val sheet = h.fragments(root.supportFragmentManager).filterIsInstance<BlockCardBottomFragment>().single()
-        sheet.requireView().findViewById<View>(R.id.tempBlockedLayout)!!.performClick()
-        h.idle(6)
-        assertTrue(serverCard(detail).isBlocked(false))
-        assertTrue(detail.viewModel.selectedCard!!.isBlocked(false))
-        assertFalse(transfer.isEnabled)
+        blockTemporarily(root)
+        assertCardState(detail, virtual = false, blocked = true)
 
         detail.onCardUnBlock(detail.viewModel.selectedCard!!, RequisiteType.PHYSICAL)
         h.idle(6)
-        assertFalse(serverCard(detail).isBlocked(false))
-        assertFalse(detail.viewModel.selectedCard!!.isBlocked(false))
-        assertTrue(transfer.isEnabled)
+        assertCardState(detail, virtual = false, blocked = false)
     }
 
     /** Card 102 is a virtual card: its page blocks and unblocks the virtual card, and the bank's card says the same. */
     @Test
     fun blockAndUnblockVirtualCard() {
         val (root, detail) = openCardFromMyBank(102)
+        assertCardState(detail, virtual = true, blocked = false)
         detail.onCardBlock(detail.viewModel.selectedCard!!, RequisiteType.VIRTUAL)
         h.idle()
-        h.fragments(root.supportFragmentManager).filterIsInstance<BlockCardBottomFragment>().single()
-            .requireView().findViewById<View>(R.id.tempBlockedLayout)!!.performClick()
-        h.idle(6)
-        assertTrue(h.fragments(root.supportFragmentManager).none { it is BlockCardBottomFragment })
-        assertEquals(detail.viewModel.selectedCard!!.cardState, serverCard(detail).cardState)
-        assertTrue(serverCard(detail).isBlocked(true))
-        assertTrue(detail.viewModel.selectedCard!!.isBlocked(true))
-        // The page says the card is blocked and offers to unblock it.
-        val unblock = root.getString(R.string.card_detail_unblock_card)
-        fun offered() = views(detail.requireView()).any { it is TextView && it.isShown && it.text.toString() == unblock }
-        assertTrue(offered())
+        blockTemporarily(root)
+        assertCardState(detail, virtual = true, blocked = true)
 
         detail.onCardUnBlock(detail.viewModel.selectedCard!!, RequisiteType.VIRTUAL)
         h.idle(6)
-        assertFalse(serverCard(detail).isBlocked(true))
-        assertFalse(detail.viewModel.selectedCard!!.isBlocked(true))
-        assertFalse(offered())
+        assertCardState(detail, virtual = true, blocked = false)
 
         // Blocked from the card's settings sheet, the page says so too: unblock offered, no transfer.
         detail.openSettings()
         h.idle()
         h.shown<CardDetailSettingsBottomFragment>(root).requireView().findViewById<View>(R.id.blockTextView)!!.performClick()
         h.idle()
-        h.shown<BlockCardBottomFragment>(root).requireView().findViewById<View>(R.id.tempBlockedLayout)!!.performClick()
+        blockTemporarily(root)
+        assertCardState(detail, virtual = true, blocked = true)
+
+        // Unblocking brings the page back after a block from the settings sheet as well.
+        detail.onCardUnBlock(detail.viewModel.selectedCard!!, RequisiteType.VIRTUAL)
         h.idle(6)
-        assertTrue(serverCard(detail).isBlocked(true))
-        assertTrue(offered())
-        assertFalse(detail.requireView().findViewById<View>(R.id.transferLinearLayout)!!.isEnabled)
+        assertCardState(detail, virtual = true, blocked = false)
+    }
+
+    /** Chooses the temporary block on the open block sheet; the sheet closes once the card is blocked. */
+    private fun blockTemporarily(root: RootActivity) {
+        fun sheets() = h.fragments(root.supportFragmentManager).filterIsInstance<BlockCardBottomFragment>()
+        sheets().single().requireView().findViewById<View>(R.id.tempBlockedLayout)!!.performClick()
+        h.idle(6)
+        assertTrue("the block sheet is still open", sheets().isEmpty())
+    }
+
+    /**
+     * The bank's card, the card the page holds and the page itself agree on whether the card is blocked:
+     * a blocked card's page offers to unblock it and has no transfer, an unblocked one's is the other way round.
+     */
+    private fun assertCardState(detail: CardDetailFragment, virtual: Boolean, blocked: Boolean) {
+        val server = serverCard(detail)
+        val held = detail.viewModel.selectedCard!!
+        assertEquals("the bank's card is blocked", blocked, server.isBlocked(virtual))
+        assertEquals("the page's card is blocked", blocked, held.isBlocked(virtual))
+        assertEquals("the page's card state is the bank's", server.cardState, held.cardState)
+
+        val page = detail.requireView()
+        val unblock = detail.getString(R.string.card_detail_unblock_card)
+        val offered = views(page).any { it is TextView && it.isShown && it.text.toString() == unblock }
+        assertEquals("the page offers to unblock", blocked, offered)
+        val transfer = page.findViewById<View>(R.id.transferLinearLayout)!!
+        assertEquals("transfer is enabled", !blocked, transfer.isEnabled)
     }
 
     /** The card as the bank server now has it (the app's own repository). */
